When an offer dialog is set up wrongly, the failure says almost nothing. A hook the subclass forgot to override throws an empty NullPointerException, and an offer with no image, or one that cannot be loaded, fails with a bare resource error. Neither says which offer is at fault. Both kinds of mistake should surface as an IllegalStateException that names the offer class and its title and says what is missing or which image failed, keeping the underlying resource error as the cause. Correctly set up offers must behave exactly as they do now.

OfferDialog is a base class that only works when its subclass does its share: supply an image and override three hooks. When the subclass does not, the code already fails, which is right, but the way it fails helps nobody. The three base hooks each throw a NullPointerException with no message, and the image line passes whatever imageResId holds straight to ResourcesCompat.getDrawable.

The hooks are the worse case. They run from the dialog's listeners, long after the offer is constructed. If onCancel is missing, the trace holds the base class's onCancel and the platform's message dispatch, and probably no frame from the subclass at all. With several offers sharing this base, I cannot tell from such a trace which of them is incomplete. The exception type also misleads, because a NullPointerException sends the reader looking for a null reference when nothing is null.

The image case has a similar gap. imageResId starts at 0, and 0 is never a valid resource id, so an offer that sets no image reaches getDrawable with 0 and gets a Resources.NotFoundException about that id. A nonzero id that cannot be loaded raises the same type. Neither says which offer asked for the image, and the first does not say that the real mistake is a setter nobody called with a useful value.

Both mistakes are the same in kind: the object is not in a state where it can do its job. IllegalStateException says that directly, so I use it for both. Giving the NullPointerException a message would be the smaller step, but it would keep the misleading type. Making the hooks abstract is the other obvious idea, since the compiler would then catch a missing override. It would force the class itself to become abstract, though, and would break any subclass that leaves a hook out on purpose because it never reaches it. That is too large a step for a matter of messages.

Each message needs to identify the offer, so one small helper, describeOffer, builds that part. It uses javaClass.name, which gives the runtime class and so the subclass, not the base. I prefer it to the simple name because that is empty for an anonymous object. The title goes in as well, because one class can carry different content: SpecificLandscapeOffer takes its landscape and its image id as constructor arguments, so the class name alone would not say which landscape is at fault. A null title is reported as not set.

For the image I split the two causes. A check on 0 comes first and tells the developer to call setImageResId with a drawable id before show. I word it that way because SpecificLandscapeOffer does call the setter, with an id handed to it, so a message claiming that the setter was never called could be false. Any other id goes to getDrawable as before, and a Resources.NotFoundException is wrapped with the original as its cause, so the platform's own detail stays in the trace.

A hexadecimal id is hard to act on by itself, so the wrapped message also tries to give the resource name. That lookup can throw the same exception when the id belongs to nothing, and an error path must not fail while it is describing an error. I therefore catch it there and report the id as an unknown resource. The distinction is useful: a name means the resource exists but does not load as a drawable, while an unknown id points to a wrong number being passed in.

Take a SpecificLandscapeOffer whose title is "Alps" and whose image id is 0. At present, show ends in a Resources.NotFoundException for resource id 0 with no mention of the offer. With the new code it ends in an IllegalStateException reading: No image set for app.guide.SpecificLandscapeOffer (title: "Alps"); call setImageResId() with a drawable id before show().

Take next a subclass app.guide.SampleOffer with a valid image, no title and no onCancel, and let the user press back. Today that gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException reading: app.guide.SampleOffer (title: not set) must override onCancel() without calling super; it runs when the dialog is cancelled. The words about super matter, because a subclass that does override the hook but calls the base version lands in the same place, and being told merely to override it would be confusing.

I leave a missing title alone. The field is nullable and its value goes directly into the TextView, so an offer without a title shows an empty heading and works otherwise. Turning that into a failure would break something that is permitted now. For the same reason I do not treat a null result from getDrawable as an error: the method may return null without throwing, the ImageView accepts it, and the new loader passes it on unchanged.

I also considered carrying on without the picture when the image does not load. That would hide a packaging or setup mistake behind a dialog that looks half finished, and it would turn a failure into a success, which is more than clearer errors call for. Failing at the same point with a better explanation is the more honest choice.

For callers, the visible difference is the exception type and text in cases that already fail. Code that catches NullPointerException around a hook, or Resources.NotFoundException around show, would stop matching. I think that is unlikely, since these are programming mistakes and not conditions to recover from, but a quick search for such handlers is still worth doing. RandomLandscapeOffer and SpecificLandscapeOffer override all three hooks and set an image, so with a loadable drawable they take the same path as before. The comment in onAccept that mentions NullPointerException becomes false and has to be rewritten, and the class header should state the new contract.

Tests should pin down four things. An image id of 0 makes show throw an IllegalStateException containing the subclass name and title. An unknown nonzero id gives one whose cause is a Resources.NotFoundException and whose message contains the hexadecimal id. Each hook left at its base version names itself in the message, with onAccept the easiest to call because it is public. Finally, a complete offer with a valid drawable still shows, including one whose title is null.

@@ -4,12 +4,18 @@
  * override onAccept, onCancel and onDismissed. Tapping the button or the image calls onAccept and
  * then dismisses the dialog; cancelling calls onCancel, and every close ends in onDismissed.
  * release() cancels a dialog that is still on screen.
+ *
+ * The image and the three hooks have no usable default. An offer without a loadable image fails in
+ * show(), and a hook that is not overridden fails when it is called. Both throw an
+ * IllegalStateException that names the offer class, its title and what is wrong.
  */
 package app.guide
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +30,7 @@
 open class OfferDialog(host: GuideController) : GuideStep(host) {
     private var title: String? = null
     private var summary: String? = null
+    // 0 means that there is no image yet; show() fails on it.
     private var imageResId = 0
     private var dialog: Dialog? = null
     private var captionText = Strings.get("New")
@@ -36,6 +43,49 @@
 
     private fun accept() {
         onAccept()
+    }
+
+    /**
+     * Names this offer in error messages. The title tells apart two offers of the same class.
+     */
+    private fun describeOffer(): String {
+        val titleText = title?.let { "\"$it\"" } ?: "not set"
+        return "${javaClass.name} (title: $titleText)"
+    }
+
+    private fun describeImage(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The lookup fails for an id that belongs to nothing, which is worth reporting too.
+            "$hexId (unknown resource)"
+        }
+    }
+
+    /**
+     * Loads the image set with setImageResId(). Throws IllegalStateException if there is none or if
+     * it cannot be loaded; in the second case the resource error is kept as the cause.
+     */
+    private fun loadImage(): Drawable? {
+        val resId = imageResId
+        check(resId != 0) {
+            "No image set for ${describeOffer()}; call setImageResId() with a drawable id before show()"
+        }
+        val resources = mainFragment.resources
+        try {
+            return ResourcesCompat.getDrawable(resources, resId, null)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Cannot load image ${describeImage(resources, resId)} for ${describeOffer()}", e)
+        }
+    }
+
+    /**
+     * Fails for a hook without an override. The hooks run from dialog listeners, so the stack trace
+     * alone does not tell which subclass is incomplete.
+     */
+    private fun failNotOverridden(hook: String, trigger: String): Nothing {
+        throw IllegalStateException("${describeOffer()} must override $hook() without calling super; it runs when $trigger")
     }
 
     private fun showDialog() {
@@ -56,7 +106,7 @@
             dialog.dismiss()
         }
         val imageView = view.findViewById<ImageView>(R.id.image)
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(mainFragment.resources, imageResId, null))
+        imageView.setImageDrawable(loadImage())
         // The image is hidden outside portrait orientation when the flag is set
         imageView.visibility = if ((mainFragment.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && BuildFlags.isDebug)) View.GONE else View.VISIBLE
         imageView.setOnClickListener {
@@ -76,18 +126,27 @@
         showDialog()
     }
 
+    /**
+     * Runs when the button or the image is tapped, before the dialog is dismissed.
+     */
     open fun onAccept() {
-        // The base versions of these three hooks throw NullPointerException, so any subclass that
-        // shows the dialog must override each one.
-        throw NullPointerException()
+        // The base versions of these three hooks throw IllegalStateException, so any subclass that
+        // shows the dialog must override each one and must not call super.
+        failNotOverridden("onAccept", "the offer is accepted")
     }
 
+    /**
+     * Runs when the dialog is cancelled, before onDismissed.
+     */
     protected open fun onCancel() {
-        throw NullPointerException()
+        failNotOverridden("onCancel", "the dialog is cancelled")
     }
 
+    /**
+     * Runs every time the dialog closes, whatever closed it.
+     */
     protected open fun onDismissed() {
-        throw NullPointerException()
+        failNotOverridden("onDismissed", "the dialog is closed")
     }
 
     fun setButtonText(buttonText: String) {
@@ -98,6 +157,9 @@
         this.captionText = captionText
     }
 
+    /**
+     * Sets the drawable to show. Every offer needs one: show() fails if it is 0 or cannot be loaded.
+     */
     fun setImageResId(imageResId: Int) {
         this.imageResId = imageResId
     }
